The basket accepts any quantity for a product. Repeated increases through updateBasket can push a line as high as a caller likes, and a new line starts at whatever deltaQty is passed. Screens that need a per-product limit, for example a small maximum per order, have to check and correct quantities themselves before every call. The basket should let the app set a maximum quantity per line that increases cannot go beyond. Having no limit must stay the default, decreases must keep working as they do now, and lines loaded from the server must be kept as they are.

Today updateBasket handles a product in two ways. If the product is already a line, it adds deltaQty to the line's Quantity with a plain quantity += deltaQty and then rebuilds Total from the unit price it derives. If the product is new, it creates a line whose Quantity is exactly deltaQty, in both the catalog form and the already-formed form. Nothing compares the result with any upper bound, so the basket has no notion of a maximum per product. Every caller that wants one has to read getQtyOfItem, work out an allowed delta and pass that instead.

I want the limit to live in the basket as a setting next to minOrder, which is already an order rule stored there. I will add a protected int maxQuantityPerLine that defaults to 0 and means no limit whenever it is 0 or less, with a public getter and setter. Leaving it at 0 keeps every current caller on exactly the present behaviour. Fields are protected and subclasses read them directly, so a protected field fits the class's own style.

The rule itself goes into one private helper, applyDeltaQty(currentQty, deltaQty), which both branches of updateBasket use. It adds the delta, and only when the delta is positive, a limit is set and the sum exceeds it, it returns Math.max(currentQty, maxQuantityPerLine). Decreases are never touched, so removing items or reaching zero still works and removeEmptyLinesBasket still drops lines that land at exactly zero. The Math.max part keeps an increase from lowering a line that is already above the limit. A line loaded by resetBasket with more than the limit stays where it is when the user taps plus, rather than suddenly shrinking. I could clamp every resulting quantity instead, but then a decrease of one on such a line would jump it down to the limit, which is surprising. Clamping only increases keeps the rule to "increases cannot go past the limit".

In the found branch the helper replaces quantity += deltaQty. Because newPrice is computed afterwards from quantity * oldPriceUnit, the rebuilt Total follows the limited quantity with no further change. In the new-line branch, both puts of Quantity use applyDeltaQty(0, deltaQty), so a fresh line also starts at no more than the limit. I leave resetBasket and addItem alone, because they reflect the server's basket, and altering server quantities locally would make getItemsToPost disagree with what the server holds.

Here are some examples with a limit of 10. A line with Quantity 9 and Total "13,50" has a unit price of 1.5. With deltaQty 3 it becomes Quantity 12 and Total 18.0 today. With the limit it becomes Quantity 10 and Total 15.0. A new catalog item added with deltaQty 15 starts at 15 today and at 10 afterwards. A server line at 12 with deltaQty +1 goes to 13 today and stays at 12 afterwards, while deltaQty -1 gives 11 in both cases. With the limit at 0 every example gives today's numbers.

Some behaviour around the limit stays as it is. The return value of updateBasket still reports only removed lines, so a caller that wants to know the limit was hit compares getQtyOfItem before and after. The datesave refresh still depends only on deltaQty > 0 and putOnTheTop, so a tap at the limit still brings the line to the top of getItems. That seems right for a product the user just touched. EcommerceBasketShopping overrides both updateBasket forms but calls super, so it probably picks up the limit without changes. This still has to be checked against its own bookkeeping after super returns.

makeBasketEmpty documents that it restores the initial values except codeBranche. The limit is configuration rather than basket content, so I keep it across an empty. Clearing it would silently lift the rule after every order. I will extend that comment so it no longer claims everything is restored. The comment above the new-line branch, which says the line starts at deltaQty, also needs a short qualification.

A test should pin down several cases: an increase on an existing line stops at the limit with Total rebuilt from the unit price, a new line is capped, a decrease is never capped, and a line above the limit is neither lowered by an increase nor raised. It should also check that a limit of 0 or below leaves quantities exactly as today and that makeBasketEmpty keeps the limit.

@@ -52,6 +52,12 @@
 	 * -1.
 	 */
 	protected int minOrder = -1;
+
+	/**
+	 * Highest quantity an increase through updateBasket may bring one line to; 0 or less means no
+	 * limit. Lines loaded by resetBasket are kept as the server sent them.
+	 */
+	protected int maxQuantityPerLine = 0;
 
 	/**
 	 * Lines keyed by ProductId; the LinkedHashMap keeps insertion order, which updateBasket
@@ -138,7 +144,7 @@
 
 	/**
 	 * Restores the initial values, except codeBranche, which becomes null rather than the initial
-	 * empty string.
+	 * empty string. The per-line quantity limit is a setting and is kept.
 	 */
 	public void makeBasketEmpty()
 	{
@@ -234,6 +240,30 @@
 	 */
 	public double getMinOrder() {
 		return minOrder;
+	}
+
+	public int getMaxQuantityPerLine() {
+		return maxQuantityPerLine;
+	}
+
+	/**
+	 * Sets the highest quantity an increase may reach on one line; 0 or less removes the limit.
+	 * Lines already in the basket are left as they are.
+	 */
+	public void setMaxQuantityPerLine(int maxQuantityPerLine) {
+		this.maxQuantityPerLine = maxQuantityPerLine;
+	}
+
+	/**
+	 * Applies deltaQty to a line quantity. An increase stops at maxQuantityPerLine when a limit is
+	 * set, but never lowers a line that is already above it; decreases are never limited.
+	 */
+	private int applyDeltaQty(int currentQty, int deltaQty) {
+		int newQty = currentQty + deltaQty;
+		if (deltaQty > 0 && maxQuantityPerLine > 0 && newQty > maxQuantityPerLine) {
+			newQty = Math.max(currentQty, maxQuantityPerLine);
+		}
+		return newQty;
 	}
 
 
@@ -342,7 +372,8 @@
 						else
 							oldPriceUnit =  Double.NaN;
 
-						quantity += deltaQty;
+						// Increases stop at the per-line limit when one is set.
+						quantity = applyDeltaQty(quantity, deltaQty);
 						Double newPrice = quantity * oldPriceUnit;
 						lineItem.put("Quantity", quantity);
 
@@ -371,7 +402,8 @@
 				
 				// An item with a non-empty "id" is in catalog form, and its fields are mapped to
 				// the basket line names. Any other item is copied as an already-formed line.
-				// Either way the new line starts at deltaQty.
+				// Either way the new line starts at deltaQty, lowered to the per-line limit when one
+				// is set.
 				if (!found) {
 					JSONObject newitem;
 					String idTest = item.optString("id");
@@ -385,14 +417,14 @@
 						newitem.put("CASMarque", item.optString("marque"));
 						newitem.put("Product_Image_FileName", item.optString("photo_url"));
 
-						newitem.put("Quantity", deltaQty);
+						newitem.put("Quantity", applyDeltaQty(0, deltaQty));
 						newitem.put("datesave", new Date().getTime());
 
 					}
 					else
 					{
 						newitem = new JSONObject(item.toString());
-						newitem.put("Quantity", deltaQty);
+						newitem.put("Quantity", applyDeltaQty(0, deltaQty));
 						newitem.put("datesave", new Date().getTime());
 
 					}
